An alarm event can be kept in only one place today by setting cloudEid or localEid to null by hand, but its snapshot and face pictures stay behind in the other place. A card-only event therefore still has a cloud image. Tests need to seed an event that only the cloud or only the card has, take one out of either place later, and let everything a device kept there before a given day go, with the pictures following the event each time. An event kept nowhere should disappear. A face added to an event should be stored only where that event is.

The seeding method addEvent always builds an event that exists twice. It gives it a cloudEid and a localEid, then puts one Picture into cloudPictures and another into cardPictures, both under event.imageName. Its comment tells a test that wants the event in one place only to null one of the two ids on the returned object. That advice covers the event itself and leaves out the pictures that were stored a few lines further down.

The readers show where the mismatch comes from. eventDays and eventsOfDay decide whether an event is in the cloud or on the card purely by whether the matching id is null, so nulling cloudEid does hide the event from the cloud lists. The pictures live in separate maps that never look at the event, so nothing there notices the change. One fact is stored in two forms and the caller can only reach one of them conveniently.

Take addEvent("cam1", "2024-05-01 10:15:00", type) followed by event.cloudEid = null. Under the present lines eventsOfDay for "2024-05-01" with cloud true gives an empty list, yet cloudPictures for cam1 still holds the Picture stamped "2024-05-01 10:15:00". The cloud then has an image of an event it does not know. AppServer collects cloud pictures by comparing picture.time with event.createTime, so such a leftover can probably reach an answer that a real card-only event would never produce.

addFace has the same gap in the other direction. It always calls addCloudFile and always adds a FACE snapshot to cardPictures, whatever the event's ids say. If a test nulls localEid and then adds a face, the card gains a face picture for an event it does not have. Fixing only the snapshot would leave this half of the problem in place, so both belong to the same change.

I want two ways into the single-place state, because they model different stories. A device with no card, or one with no cloud storage, never has the second copy, so addCloudEvent and addCardEvent seed it that way from the start. An event that was in both places and later leaves one is a transition, and dropFromCloud and dropFromCard express that. A test about a list refreshing after a loss needs the second kind, since it must see the event first.

The alternative the code suggests is to make the ids private and let setters clean up. Both are public fields on a public class, and the present comment invites callers to assign them, so closing them would break whoever follows that advice. I keep the fields assignable and make the new methods the recommended route. dropFromCloud does not return early when cloudEid is already null, so calling it after a manual assignment still clears the leftover picture and face files.

Another option is to derive the picture lists from the events on every read. That does not fit, because the maps also hold pictures that belong to no event, such as the snapshots the card takes on a timer, and the maps themselves are public. Removing entries by name when an event leaves a place is smaller and leaves their shape alone. The names come from CameraCloud's newId, so the picture of one seeded event should not be mistaken for that of another.

Inside, a private addEvent overload with two booleans does the building for all three public seeders. The existing three-argument method passes true for both and so stores what it stores now. I keep the newId calls in the present order, "ce", then "le", then "img", because the ids may well come from a shared counter and a test could be sensitive to the sequence. For a single-place event the skipped id is simply never requested.

Dropping from the cloud has one extra step compared with the card. A face picture there is an entry in cloudFiles and has no Picture in cloudPictures, so drop removes each id in faceFileIds from that map. On the card the faces are ordinary Picture entries, and the same name filter that catches the snapshot catches them too. The faceFileIds list itself stays filled, because the ids still name the copies in the place that remains.

When the second place goes as well, nothing holds the event any more, and I take it out of the device's event list. Leaving it there with both ids null would keep it findable by eventId for code that walks the list, although no store has it. Event declares no equals in the lines I work with, and the list holds the very objects the seeders return, so a plain remove finds the right one.

The larger form of the same loss is time passing. Cloud storage lets old days expire and a full card overwrites its oldest recordings. expireCloud and overwriteCard take the first day that survives and share one helper. It drops every earlier event from that place and then removes any remaining picture there that is older, which covers the timer snapshots. The comparison is strictly less than, so firstDay itself is kept, matching the >= 0 with which eventDays includes its fromDay.

Suppose cam1 has events at "2024-05-01 10:15:00" and "2024-05-02 08:00:00", both in both places, and expireCloud("cam1", "2024-05-02") runs. The day "2024-05-01" compares below the limit, so that event loses its cloudEid, its cloud image and its face files, while its localEid and card snapshots stay. The second event compares equal and is untouched. A following overwriteCard with the same day removes the first event altogether.

The loop in the helper has to walk a copy of the event list, since drop may remove from the list being iterated and an ArrayList would then throw. The picture removal uses removeIf and needs no copy. All the public entry points are synchronized like the other seeders. The question of where an event is kept now has several askers, so I give Event a small keptIn and let eventDays and eventsOfDay use it too; their results do not change, as the expression is the same.

A test should pin the pairing that is missing today: after a drop, both the event list and the picture map of that place are empty while the other place still has both. It should add a face to a single-place event and check that only that place stores it, and check that a face's cloud file goes with its event. For expiry the boundary day matters most, along with an older timer snapshot disappearing from the card and an event dropped from both places leaving eventsOf. Whether any existing test adds a face after nulling an id still has to be checked, because that case now stores less.

@@ -55,13 +55,18 @@
         public String localEid;
         /** The JSON the app stores with the event (answered and deleted flags). */
         public String customMsg;
-        /** The event's snapshot: a cloud image and an EVENT snapshot on the card of this name. */
+        /** The event's snapshot where it is kept: a cloud image, an EVENT snapshot on the card of this name. */
         public String imageName;
         public final List<String> faceFileIds = new ArrayList<>();
 
         Event(String deviceId, int eventId) {
             this.deviceId = deviceId;
             this.eventId = eventId;
+        }
+
+        /** Whether the cloud (else the device's card) has the event. */
+        boolean keptIn(boolean cloud) {
+            return (cloud ? cloudEid : localEid) != null;
         }
 
         public String day() {
@@ -144,19 +149,37 @@
 
     /**
      * An alarm event at createTime (yyyy-MM-dd HH:mm:ss): uploaded to the cloud and kept on the
-     * card, with one snapshot in both places. Change the returned event's fields to keep it in
-     * one place only (cloudEid or localEid null).
+     * card, with one snapshot in both places. dropFromCloud and dropFromCard take it and its
+     * pictures out of one place later; addCloudEvent and addCardEvent keep it in one from the start.
      */
     public synchronized Event addEvent(String deviceId, String createTime, int eventType) {
+        return addEvent(deviceId, createTime, eventType, true, true);
+    }
+
+    /** An alarm event only the cloud has, with its snapshot, as from a device without a card. */
+    public synchronized Event addCloudEvent(String deviceId, String createTime, int eventType) {
+        return addEvent(deviceId, createTime, eventType, true, false);
+    }
+
+    /** An alarm event only the card has, with its snapshot, as from a device without cloud storage. */
+    public synchronized Event addCardEvent(String deviceId, String createTime, int eventType) {
+        return addEvent(deviceId, createTime, eventType, false, true);
+    }
+
+    private Event addEvent(String deviceId, String createTime, int eventType, boolean cloud, boolean card) {
         Event event = new Event(deviceId, nextEventId++);
         event.eventType = eventType;
         event.createTime = createTime;
-        event.cloudEid = CameraCloud.get().newId("ce");
-        event.localEid = CameraCloud.get().newId("le");
+        if (cloud) event.cloudEid = CameraCloud.get().newId("ce");
+        if (card) event.localEid = CameraCloud.get().newId("le");
         event.imageName = CameraCloud.get().newId("img");
         eventsOf(deviceId).add(event);
-        picturesOf(cloudPictures, deviceId).add(new Picture(event.imageName, createTime, 0));
-        picturesOf(cardPictures, deviceId).add(new Picture(event.imageName, createTime, SnapTypeEnum.EVENT.intValue()));
+        if (cloud) {
+            picturesOf(cloudPictures, deviceId).add(new Picture(event.imageName, createTime, 0));
+        }
+        if (card) {
+            picturesOf(cardPictures, deviceId).add(new Picture(event.imageName, createTime, SnapTypeEnum.EVENT.intValue()));
+        }
         return event;
     }
 
@@ -172,12 +195,62 @@
         return event;
     }
 
-    /** A face seen in the event; its picture is a cloud file of the returned id. */
+    /**
+     * A face seen in the event; its picture is kept under the returned id where the event is: a
+     * cloud file, a FACE snapshot on the card.
+     */
     public synchronized String addFace(Event event) {
-        String fileId = addCloudFile(event.deviceId);
+        String fileId = event.keptIn(true) ? addCloudFile(event.deviceId) : CameraCloud.get().newId("file-");
         event.faceFileIds.add(fileId);
-        picturesOf(cardPictures, event.deviceId).add(new Picture(fileId, event.createTime, SnapTypeEnum.FACE.intValue()));
+        if (event.keptIn(false)) {
+            picturesOf(cardPictures, event.deviceId).add(new Picture(fileId, event.createTime, SnapTypeEnum.FACE.intValue()));
+        }
         return fileId;
+    }
+
+    /** The cloud loses the event with its snapshot and faces; what the card has of it stays. */
+    public synchronized void dropFromCloud(Event event) {
+        drop(event, true);
+    }
+
+    /** The card loses the event with its snapshot and faces; what the cloud has of it stays. */
+    public synchronized void dropFromCard(Event event) {
+        drop(event, false);
+    }
+
+    /** The cloud lets go of all the device's events and pictures before firstDay (yyyy-MM-dd). */
+    public synchronized void expireCloud(String deviceId, String firstDay) {
+        expire(deviceId, firstDay, true);
+    }
+
+    /** The full card overwrites all the device's events and pictures before firstDay (yyyy-MM-dd). */
+    public synchronized void overwriteCard(String deviceId, String firstDay) {
+        expire(deviceId, firstDay, false);
+    }
+
+    /** Takes the event and its pictures out of one place; one kept nowhere is gone. */
+    private void drop(Event event, boolean cloud) {
+        if (cloud) {
+            event.cloudEid = null;
+            event.faceFileIds.forEach(cloudFiles::remove);
+        } else {
+            event.localEid = null;
+        }
+        picturesOf(cloud ? cloudPictures : cardPictures, event.deviceId).removeIf(picture ->
+                picture.name.equals(event.imageName) || event.faceFileIds.contains(picture.name));
+        if (!event.keptIn(true) && !event.keptIn(false)) {
+            eventsOf(event.deviceId).remove(event);
+        }
+    }
+
+    private void expire(String deviceId, String firstDay, boolean cloud) {
+        // a copy: drop may take the event out of the list
+        for (Event event : new ArrayList<>(eventsOf(deviceId))) {
+            if (event.day().compareTo(day(firstDay)) < 0) drop(event, cloud);
+        }
+        // pictures of no event, such as the timed shots
+        picturesOf(cloud ? cloudPictures : cardPictures, deviceId)
+                .removeIf(picture -> day(picture.time).compareTo(day(firstDay)) < 0);
     }
 
     /** A snapshot the device took and keeps on its card (timed AUTO shots feed the timeline). */
@@ -212,7 +285,7 @@
     synchronized List<String> eventDays(String deviceId, String fromDay, boolean cloud) {
         TreeSet<String> days = new TreeSet<>();
         for (Event event : eventsOf(deviceId)) {
-            if ((cloud ? event.cloudEid : event.localEid) != null && event.day().compareTo(day(fromDay)) >= 0) {
+            if (event.keptIn(cloud) && event.day().compareTo(day(fromDay)) >= 0) {
                 days.add(event.day());
             }
         }
@@ -223,7 +296,7 @@
     synchronized List<Event> eventsOfDay(String deviceId, String date, boolean cloud) {
         List<Event> list = new ArrayList<>();
         for (Event event : eventsOf(deviceId)) {
-            if ((cloud ? event.cloudEid : event.localEid) != null && event.day().equals(day(date))) {
+            if (event.keptIn(cloud) && event.day().equals(day(date))) {
                 list.add(event);
             }
         }
